The typing actions in this visitor are hard to follow. Most of them use `forEach` with lambdas that carry explicit `Consumer<...>` casts. Several hide an assignment inside an `if` condition. The class rule runs a map-collect-forEach pipeline just to cast and add elements. The identifier rule adds the same node twice through two overlapping tests.

I want each rule to read as plain, step-by-step Java, so the typing logic is obvious at a glance. What each rule computes, mutates and throws must stay exactly as it is today. The caller that applies the returned action to a `TypeState` must keep working unchanged.

Every `visit` override in this visitor returns a `Consumer<TypeState>`, and the caller casts the result and runs it later. That outer shape is fine. The `(Consumer<TypeState>)` cast on each returned lambda is needed, because the method returns `Object` and the lambda needs a target type. The awkwardness is inside the bodies, and it appears in several recurring forms.

The first form is the cast-laden `forEach`. The scope block rule wraps `ts.getMappingsFor(invoked)` in a cast and calls `forEach` on the parenthesised result. The leaf rule calls `file.getChildren().forEach((Consumer<VariableName>) (variable) -> ...)`. The member expression rule nests `expression.bounds.forEach((Consumer<Outlet>) ...)` around `outlet.links.stream().forEach((Consumer<Link>) ...)`, opening a stream only to iterate it. The array access rule resets links with `access.boundedMethods.forEach((Consumer<Inlet>) ...)`, even though the same list already sits in the local `bl` a few lines above. These casts most likely exist because the fields or getters are declared with raw or loosely typed collections, so the lambda parameter type has to be forced. The casts are the visible symptom of that.

My fix is to bind the collection to a typed local once, then use an enhanced `for` loop. For `getChildren()` I follow the pattern the array access rule already uses, which assigns the result to `List<VariableName>`. That compiles whether the getter is generic or raw, and FileNode's `getChildren` probably returns the same list type. For `expression.bounds` and `outlet.links` I do not know the exact declared collection type. `links` is a collection, since `.stream()` is called on it, and `bounds` supports `forEach`. So I bind each to an `Iterable<...>` local. Assigning a raw or generic collection to `Iterable<Outlet>` or `Iterable<Link>` is legal in either case, so this is the least committal typed view I can take.

For the mapping set in the scope block rule, I keep the existing `(Set<MappingEntry>)` cast on the local's initialiser. I do not know what `getMappingsFor` declares, so the cast stays exactly where it was. Only the iteration style changes.

The second form is assignment inside a condition. The member rule writes `if ((s2 = ts.getTypes(z, expression.member)).isEmpty())` and then `if ((z2 = z.findChild(expression.member)) != null)`. The identifier rule does the same with `types` and, in its file loop, with `z`. Declaring each variable with its initialiser and testing it on the next line says the same thing without making the reader untangle parentheses. One behaviour must survive this: the set returned by `ts.getTypes` is mutated in place with `add`. In the member rule it is then merged into `allTypes`; in the identifier rule it becomes the identifier's extras. I keep working on that same instance rather than copying it. Whether `getTypes` hands out a fresh set or a live one is `TypeState`'s concern, and a copy here would change what the rest of the program observes.

The identifier rule also contains two consecutive tests, `if (z instanceof FunctionNode) types.add(z);` followed by `if (z != null) types.add(z);`. A FunctionNode is never null, so whenever the first test fires the second fires too. Adding the same element to a `Set` twice is a no-op. The first test therefore contributes nothing and only suggests that function nodes get special handling, which they do not. Folding this into the single null check is the clearer idiom and produces the same set.

Take an identifier `x` with no types in scope, whose nearest ancestor with a child named `x` yields a FunctionNode `f`, and assume no known file has a child `x`. Today `types` becomes `{f}` after two `add` calls. With the single check it becomes `{f}` after one. If instead the walk finds no child at all, `z` stays null, neither version adds anything, and the file loop alone decides the extras.

The third form is the class node rule. It streams `boundedMethods` through a cast to `ArrayList<Inlet>`. For each inlet it maps the extras through another stream that asserts and casts each element to `ClassNode`, collects them into a set, and finally `addAll`s each set into `innerClasses`. That is a lot of machinery for two nested loops. I rewrite it as an outer loop over the inlets and an inner loop over each inlet's extras, collecting into a per-inlet `HashSet<ClassNode>` and then calling `addAll`.

I deliberately keep that intermediate set instead of adding each element straight into `innerClasses`. With assertions off, a non-ClassNode extra fails at the cast. Today that happens while the per-inlet set is being collected, before anything from that inlet reaches `innerClasses`. Adding element by element would leave part of the inlet's classes behind when the cast fails, which is a subtle change in state after an exception. Keeping the per-inlet set preserves the current all-or-nothing behaviour for each inlet. The existing comment about assertions and the cast stays attached to the assert.

In the assignment rule, the loop header casts `ts.getTypes(...)` to `Set<CallGraphNode>` inline inside the `for`. The member rule already shows that `getTypes` can be assigned to `Set<CallGraphNode>` without a cast. So I give the object's types a named local and loop over it, which makes the header readable and shows at a glance that each type of the object receives the member's types.

I considered rewriting the union in the member rule as well. It currently reduces the inlets' extras with `SetUtil.empty()` and `SetUtil::merge`. I leave that alone. The assignment rule guards `getExtras()` against null, which suggests extras can be null, and `SetUtil.merge` probably has its own rules for that case. A hand-written loop with `addAll` could throw where the reduction does not. That pipeline reads reasonably already, and changing it would risk behaviour for no gain in clarity.

I also considered keeping the stream style but writing it more cleanly. That would still need either the same casts or typed locals, and the bodies here are side-effecting: they call `setTypes` or assign `link.extras`. Loops are the natural idiom for side effects, while `forEach` with casts hides them.

A worked example for the member rule: say the expression's bound inlets yield nodes `A` and `B`. `ts.getTypes(A, member)` returns `{T}`, and `ts.getTypes(B, member)` is empty while `B.findChild(member)` returns `c`. Under both the old and new code, `allTypes` ends up as `{T, c}`, and every link of every outlet in `bounds` gets that same set instance in `link.extras`. The comment about the shared instance stays true, because the assignment inside the loop is unchanged. If `B` had no child of that name either, both versions give `{T}`.

After the class rule's rewrite, nothing uses `Collectors` any more, so that import goes. `Consumer` is still needed for every returned action, `List` for the children locals, and `HashSet` already appears. No new imports are required.

A test should pin down four things. The leaf rule types every child of the file as the file itself. The member rule's fallback to `findChild` applies only when `getTypes` is empty, and all links share one set. An identifier resolving to a FunctionNode ends up with that node exactly once. For the class rule, a bound method whose extras are all `ClassNode`s adds all of them to `innerClasses`, and with assertions disabled a mixed set throws `ClassCastException` without adding any classes from that inlet.

@@ -6,7 +6,6 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
-import java.util.stream.Collectors;
 
 // Sets types for nodes according to the node rules.
 final class TypeSetVisitor extends NodeVisitor {
@@ -52,7 +51,10 @@
             file.addImport((FileNode) invoked);
 
             // Each mapping of the imported file is copied onto this file's own type node.
-            ((Set<MappingEntry>) ts.getMappingsFor(invoked)).forEach(mapping -> ts.setTypes(file, mapping.name, mapping.types));
+            Set<MappingEntry> mappings = (Set<MappingEntry>) ts.getMappingsFor(invoked);
+            for (MappingEntry mapping : mappings) {
+                ts.setTypes(file, mapping.name, mapping.types);
+            }
         };
     }
 
@@ -62,9 +64,10 @@
             // Each child of the parent file gets the file as its type.
             FileNode file = (FileNode) leaf.getParent();
 
-            file.getChildren().forEach((Consumer<VariableName>) (variable) -> {
+            List<VariableName> children = file.getChildren();
+            for (VariableName variable : children) {
                 ts.setTypes(file, variable.name, Collections.singleton(file));
-            });
+            }
         };
     }
 
@@ -80,12 +83,12 @@
             Set<CallGraphNode> allTypes = new HashSet<>();
 
             for (CallGraphNode z : boundedMethods) {
-                Set<CallGraphNode> s2;
                 // A bound node with no types for the member falls back to its child of that name;
                 // if it has none, it adds nothing.
-                if ((s2 = ts.getTypes(z, expression.member)).isEmpty()) {
-                    CallGraphNode z2;
-                    if ((z2 = z.findChild(expression.member)) != null) {
+                Set<CallGraphNode> s2 = ts.getTypes(z, expression.member);
+                if (s2.isEmpty()) {
+                    CallGraphNode z2 = z.findChild(expression.member);
+                    if (z2 != null) {
                         s2.add(z2);
                     }
                 }
@@ -93,13 +96,15 @@
                 allTypes.addAll(s2);
             }
 
-            expression.bounds.forEach((Consumer<Outlet>) (outlet) -> {
-                outlet.links.stream().forEach((Consumer<Link>) (link) -> {
+            Iterable<Outlet> outlets = expression.bounds;
+            for (Outlet outlet : outlets) {
+                Iterable<Link> links = outlet.links;
+                for (Link link : links) {
                     // Every link receives the same set instance, so a later change through one
                     // link is seen by all.
                     link.extras = allTypes;
-                });
-            });
+                }
+            }
         };
     }
 
@@ -122,11 +127,11 @@
             }
 
             // reset the extras of the bounded methods
-            access.boundedMethods.forEach((Consumer<Inlet>) inlet -> {
+            for (Inlet inlet : bl) {
                 // Cleared only after every child has been typed from these extras; each link gets
                 // its own fresh set.
                 inlet.link.extras = new HashSet<>();
-            });
+            }
         };
     }
 
@@ -142,10 +147,10 @@
     public final Object visit(Identifier identifier, Object arg) {
         return (Consumer<TypeState>) ts -> {
             if (identifier.bounds != null && !identifier.bounds.isEmpty()) {
-                Set<CallGraphNode> types;
                 // With no types for the name in scope, the nearest ancestor that has a child of
                 // that name supplies it.
-                if ((types = ts.getTypes(identifier.getParent(), identifier.name)).isEmpty()) {
+                Set<CallGraphNode> types = ts.getTypes(identifier.getParent(), identifier.name);
+                if (types.isEmpty()) {
                     AbstractNode m = identifier;
                     CallGraphNode z = null;
 
@@ -155,9 +160,6 @@
                         m = m.getParent();
                     }
 
-                    if (z instanceof FunctionNode) {
-                        types.add(z);
-                    }
                     if (z != null) {
                         types.add(z);
                     }
@@ -166,8 +168,8 @@
                 // The child of that name of every known file is always added, whether or not the
                 // name had types in scope.
                 for (FileNode file : fileNodes) {
-                    CallGraphNode z;
-                    if ((z = file.findChild(identifier.name)) != null) {
+                    CallGraphNode z = file.findChild(identifier.name);
+                    if (z != null) {
                         types.add(z);
                     }
                 }
@@ -180,17 +182,18 @@
     @Override
     public final Object visit(ClassNode classNode, Object arg) {
         return (Consumer<TypeState>) (ts) -> {
-            ((ArrayList<Inlet>) classNode.boundedMethods).stream()
-                    .<Set<ClassNode>>map(inlet ->
-                    inlet.link.getExtras().stream()
-                            .map(z -> {
-                                // Every extra of a bound method must be a ClassNode; with
-                                // assertions off, a mismatch fails at the cast instead.
-                                assert z instanceof ClassNode;
-                                return (ClassNode) z;
-                            }).collect(Collectors.toSet())
-            ).forEach(classes -> classNode.innerClasses.addAll(classes)
-            );
+            ArrayList<Inlet> bm = classNode.boundedMethods;
+            for (Inlet inlet : bm) {
+                Set<CallGraphNode> extras = inlet.link.getExtras();
+                Set<ClassNode> classes = new HashSet<>();
+                for (CallGraphNode z : extras) {
+                    // Every extra of a bound method must be a ClassNode; with
+                    // assertions off, a mismatch fails at the cast instead.
+                    assert z instanceof ClassNode;
+                    classes.add((ClassNode) z);
+                }
+                classNode.innerClasses.addAll(classes);
+            }
         };
     }
 
@@ -217,7 +220,8 @@
             }
             if (assignment.lhs instanceof MemberExpression && ((MemberExpression) assignment.lhs).object instanceof Identifier) {
                 MemberExpression member = (MemberExpression) assignment.lhs;
-                for (CallGraphNode type : (Set<CallGraphNode>) ts.getTypes(assignment.getParent(), ((Identifier) member.object).name)) {
+                Set<CallGraphNode> objectTypes = ts.getTypes(assignment.getParent(), ((Identifier) member.object).name);
+                for (CallGraphNode type : objectTypes) {
                     ts.setTypes(type, member.member, s);
                 }
                 return;
